The uniform-size test says both buttons get the largest size after clamping to the [80x24, 100x40] bounds, but its inputs never reach the lower height bound or the upper height bound. Its tallest button is 36 px, which lies inside both. A layout that ignored the minimum height, or let a tall button grow past the maximum, would still pass. The alignment test also leaves the two-button preferred height and the horizontal positions after top alignment unchecked. The tests should pin the clamping in both directions and these alignment details, so that such regressions fail.

The first test builds a SectionLayout with minimum size 80x24, maximum size 100x40 and uniform sizes switched on. It adds a 40x20 box and a 120x36 box and asserts that both come out 100x36. The widths exercise both bounds: 40 must be raised to 80 and 120 must be cut to 100, and the largest of those wins. The heights do not. The 20 px box is probably raised to 24, but the 36 px box is taller than that anyway, so the raise never shows. Nothing is taller than 40, so the upper height bound is never reached either. The comment "both buttons get the largest size after clamping to [80x24, 100x40]" promises more than the assertions deliver.

That is the gap I want to close. If the layout clamped only widths, or took the largest preferred height before clamping instead of after, the first test would still produce 100x36 and pass. A test has to be built so that the clamp decides the outcome in each direction on its own.

For the minimum I use a 30x10 and a 50x16 box with the same bounds. Under correct clamping both become 80x24. The row is then 24 tall. The preferred height follows the formula the existing tests already use, tallest height plus twice the vertical margin minus the 3 px trim: 24 + 8 - 3 = 29. If the minimum height were ignored, the row would be 16 tall and the preferred height 21, so the assertion catches it.

Both boxes are laid out at y = 4, the margin with no border, and the second starts 80 + 5 to the right of the first. The second box is placed after the first and separated by the 5 px gap, the same way `small.getX() + 100 + 5` is used above. That way I compare positions relative to each other and do not depend on where the section starts.

For the maximum I use a 90x44 and a 60x50 box. The width 90 lies inside [80, 100], so the width comes from a preferred size rather than a bound. That keeps this test apart from the width clamping the first test already covers. The heights 44 and 50 both exceed 40, so each should be cut to 40 and the uniform size is 90x40. The preferred height becomes 40 + 8 - 3 = 45. Without the cap it would be 50 + 8 - 3 = 55. At a panel size of 300x60, each box should be 90x40 at y = 4, and the second box's x should be the first box's x plus 95. The first test already shows that a taller panel does not push the row down: at height 60 with insets 1 and 3 it still expects `1 + 4`. So y = 4 is what the layout should give here too.

I write two separate tests rather than stuffing more boxes into the first one. Mixing a too-small and a too-large height in one row would only show the maximum winning, which is exactly the masking problem the first test already has. I also rewrite the first test's comment so it says what it really checks. Small is raised to the minimum width, big is cut to the maximum width, and the height bounds are left to the new tests. The old comment would otherwise be misleading.

The alignment test has two smaller holes. In the centred layout with a 40x20 and a 60x30 box, it checks bounds but never the preferred height for that two-box row. It only checks the preferred height at the very end, after one box is removed. I add an assertion for 30 + 8 - 3 = 35 right after the first layout, so the tallest component is shown to drive the height while the row still has both boxes.

After `setAlignment(1)`, the test checks only that both y values become 4. Alignment should be purely vertical, so I also assert that `high` still sits 45 px right of `low`, that is 40 plus the 5 px gap. If switching alignment disturbed the horizontal flow, this would fail.

Each new test adds both its components to a single section constant, just as the existing tests do. All components land in one row whose order follows insertion, so the relative x checks hold whichever section that row is read as. Nothing in the production class changes. Every existing assertion stays as it is. I only add checks, rewrite one comment and add the two new test methods.

@@ -42,11 +42,33 @@
 
         bar.setSize(400, 60);
         bar.doLayout();
-        // both buttons get the largest size after clamping to [80x24, 100x40]
+        // small is raised to the minimum width, big is cut to the maximum width, and both take
+        // the largest clamped size; 36 lies inside the height bounds, so the tests below reach
+        // the minimum and the maximum height
         assertEquals(new Dimension(100, 36), small.getSize());
         assertEquals(new Dimension(100, 36), big.getSize());
         assertEquals(1 + 4, small.getY());
         assertEquals(small.getX() + 100 + 5, big.getX());
+    }
+
+    @Test
+    public void uniformSizesAreRaisedToTheMinimum() {
+        SectionLayout layout = new SectionLayout(5, 10, 4, new Dimension(80, 24),
+                new Dimension(100, 40), true);
+        JPanel bar = new JPanel(layout);
+        JComponent first = box(30, 10);
+        JComponent second = box(50, 16);
+        bar.add(first, SectionLayout.RIGHT);
+        bar.add(second, SectionLayout.RIGHT);
+        // the minimum height, not the tallest preferred height, sets the row
+        assertEquals(24 + 2 * 4 - 3, bar.getPreferredSize().height);
+
+        bar.setSize(300, 40);
+        bar.doLayout();
+        assertEquals(new Dimension(80, 24), first.getSize());
+        assertEquals(new Dimension(80, 24), second.getSize());
+        assertEquals(4, first.getY());
+        assertEquals(first.getX() + 80 + 5, second.getX());
     }
 
     @Test
@@ -61,15 +83,38 @@
         bar.doLayout();
         assertEquals(new Rectangle(low.getX(), 4 + 5, 40, 20), low.getBounds());
         assertEquals(new Rectangle(low.getX() + 45, 4, 60, 30), high.getBounds());
+        assertEquals(30 + 2 * 4 - 3, bar.getPreferredSize().height);
 
         layout.setAlignment(1);
         bar.doLayout();
         assertEquals(4, low.getY());
         assertEquals(4, high.getY());
+        // alignment is vertical only; the horizontal flow stays put
+        assertEquals(low.getX() + 45, high.getX());
 
         bar.remove(high);
         bar.doLayout();
         assertEquals(4, low.getY());
         assertEquals(20 + 2 * 4 - 3, bar.getPreferredSize().height);
     }
+
+    @Test
+    public void uniformSizesAreCutToTheMaximumHeight() {
+        SectionLayout layout = new SectionLayout(5, 10, 4, new Dimension(80, 24),
+                new Dimension(100, 40), true);
+        JPanel bar = new JPanel(layout);
+        JComponent wide = box(90, 44);
+        JComponent tall = box(60, 50);
+        bar.add(wide, SectionLayout.LEFT);
+        bar.add(tall, SectionLayout.LEFT);
+        // the maximum height caps the row, while 90 lies inside the width bounds
+        assertEquals(40 + 2 * 4 - 3, bar.getPreferredSize().height);
+
+        bar.setSize(300, 60);
+        bar.doLayout();
+        assertEquals(new Dimension(90, 40), wide.getSize());
+        assertEquals(new Dimension(90, 40), tall.getSize());
+        assertEquals(4, wide.getY());
+        assertEquals(wide.getX() + 90 + 5, tall.getX());
+    }
 }
